When a payment method is chosen while the payment-in-progress flag is still set, the call is dropped without any trace in the log. An unsupported pay type is also logged without saying which type it was. Both cases should leave a log line that explains what happened.

The JSON overload of invokePay starts with a bare `if (isPay) { return; }`. The first invokePay sets isPay, and PayActivity clears it through setIsPay. If the flag is still set when a payment method is picked, the method does nothing at all. The caller's ICallback is never called, and the log shows nothing, because the "invokePay(context, payType, prams)" line comes after the guard. From logs alone, "the user tapped a method" and "the tap was ignored because isPay was stuck" look the same. The other failure path is the unsupported-type branch. It logs only "invalid pay type" and never the type it received.

I want a log line on the early return. It should carry the requested type and the class of the IPay left from the previous run. That shows which flow still holds the flag. I use Log.e to match the first overload, which logs its own duplicate-open case with Log.e. I considered clearing isPay or calling the callback there instead. Either would change behaviour that PayActivity probably depends on, since it reads getIsPay itself, so the return stays as it is. The invalid-type branch should name the type and say whether the PayActivity path is active. That path decides whether params or the WebViewActivity's own params would have been used.

The previous IPay may be null, for example when the last lookup returned null or no method has run yet. The expression has to print null in that case rather than dereference it. Nothing else changes. The Toast text stays the same, the early return stays, and no parameters are logged, so the access_token masking is not involved. The file header says this overload "returns silently" while isPay is set, so that wording has to change.

Example: isPay is true and no IPay has been created yet. Today the call leaves no output. Afterwards the log reads "…忽略本次支付调用, payType: <type>, previous pay: null". For a type PayFactory does not know, the log now reads "invalid pay type: <type>, isPayActivity: true" instead of just "invalid pay type". A test should check that the guarded call still does not invoke the callback.

@@ -3,7 +3,7 @@
  * It holds the game's callback, the latest IPay and an isPay flag. The first invokePay checks the
  * user's token, stores the parameters and opens PayActivity or WebViewActivity. It sets isPay,
  * which PayActivity clears through setIsPay. The second invokePay is called from those screens,
- * gets an IPay from PayFactory and runs it, but returns silently while isPay is set. onResume and
+ * gets an IPay from PayFactory and runs it, but only logs and returns while isPay is set. onResume and
  * onActivityResult are passed on to that IPay.
  */
 package com.jaltano.sdk.union.pay;
@@ -152,6 +152,9 @@
 	public void invokePay(Activity activity, PayFactory.PayType type, JSONObject params, ICallback callback) {
 		
 		if (isPay) {
+			// 仍处于支付中标记时忽略调用，但记录原因，便于排查未清除的 isPay
+			Log.e("当前仍标记为支付中 , 忽略本次支付调用, payType: " + type
+					+ ", previous pay: " + (iPay == null ? null : iPay.getClass().getSimpleName()));
 			return;
 		}
 			
@@ -172,7 +175,7 @@
 			}
 		} else {
 			Toast.makeText(activity, "不支持的支付类型", Toast.LENGTH_SHORT).show();
-			Log.e("invalid pay type");
+			Log.e("invalid pay type: " + type + ", isPayActivity: " + SDKManager.getIsPayActivity());
 		}
 	}
 
